The cart tests are meant to catch a cart refresh that leaves a cursor or database open, but that check probably passes no matter what the refresh does. A close guard reports an open object only when the object is finalized, and nothing in the test makes that happen before the errors are read. The check also runs in only one test, after one plus and one delete. The leak check should really see objects the refresh dropped without closing. It should also run after the plus, minus and delete presses the other cart tests already make.

The last cart test presses plus and then delete on the only Bananas row. It then walks `ShadowCloseGuard.getErrors()` and collects the message of every error whose innermost `com.seldanor` frame is a method named `refreshDataBase`. It finally asserts that this list prints as "[]". The intent, taken from the test name and the comments, is that every refresh of the cart closes the cursors and databases it opens.

The weakness is in when those errors exist. A close guard is armed when a cursor, window or database is opened and disarmed when it is closed. It complains only from `warnIfOpen`, and the framework classes call that from their finalizers. The shadow probably just records what `warnIfOpen` reports. So a cursor that a refresh opens and then drops stays silent until the collector finds it unreachable and the finalizer thread runs its `finalize`. The test never asks for a collection, and a short Robolectric test rarely triggers one on its own. The error list is therefore very likely empty when the loop reads it, `open` stays empty, and the assertion holds even if every refresh leaks.

Take a refresh that opens a cursor, copies the cart rows out of it and forgets to close it. With the present lines, the cursor is unreachable but not yet finalized when the loop runs. `getErrors()` yields nothing, `open.toString()` is "[]", and the test passes. With the new lines, a collection runs and finalizers are drained before the errors are read. The cursor's finalizer calls `warnIfOpen`, which records an error whose stack trace runs through `refreshDataBase`. The list then prints as "[<that message>]", the assertion fails, and it names the leak.

Forcing the collection has to be reliable enough to mean something. `System.gc()` is only a request. I do not want to depend on a single call being honoured, so I hold a fresh object through a `WeakReference` as a sentinel. I repeat `System.gc()` and `System.runFinalization()` until the sentinel is cleared, which shows that a collection actually ran. The loop is capped at twenty rounds, so a collector that ignores the request cannot hang the suite. Objects found unreachable in the last collection are only queued for finalization, so one more `System.runFinalization()` after the loop drains that queue. `runFinalization` waits for the pending finalizers, so their `warnIfOpen` calls have finished before the errors are read.

I considered a plain sleep or a single `System.gc()` call. Both leave the outcome to chance, and a check that silently passes on a bad run is exactly the problem I am fixing. The sentinel loop costs a few collections per check and is the usual way to be sure one happened.

Objects that are still reachable are not collected. The cursor the cart currently shows, if the adapter or the screen still holds it, therefore raises no error. That is right, because it is legitimately open. Only objects the refresh opened and then lost track of without closing become visible, and those are the leaks the test targets.

I keep the frame rule exactly as it stands. The innermost app frame of the opening stack must be `refreshDataBase`, and the `break` skips any error whose innermost app frame is something else. Every test first goes through `add`, and all but the empty-tax test then go through `openCart`, which open their own cursors through other code paths. Widening the rule would pull those into a test about refreshes. The comments that explain the rule move with it.

Since the check is now worth running, one test is too few places for it. The collect-then-filter logic moves into a private helper that returns the collected messages. The last test then asserts "[]" on the helper's result instead of carrying the loop inline. The comment above that assertion keeps saying what is counted. The helper's own comment also explains why the collection comes first, because without that explanation the extra step looks like noise a later reader might delete.

The second test presses plus twice, minus twice and delete once on a two-row cart. That is a richer sequence of cart changes than the last test's single plus and delete, so I add the same assertion after its final `shown` comparison. The first test deletes the Plain Yogurt row, which removes a whole store group from a two-store cart. It also goes through LoginScreen and CheckoutScreen. I assert there after the final CheckoutScreen check, so the group-removing path is covered too. The third test deletes Potatoes, the only row of Daily Needs Mart, and then reads the cart view back. It gets the same assertion after its last view check, because dropping a store from the cart views is the other path a refresh can take.

There is one edge case around test boundaries. The shadow's error list is probably reset between tests. An object leaked in one test but finalized only during the next would then be reported in the wrong test, or not at all. Collecting at the end of each test that checks keeps leaks inside the test that caused them. Each added assertion sits after the test's last press, so every refresh that test made has already run.

Another edge case is the `add` helper. It opens MultipleAddToCartScreen for each product, and those screens and their cursors may now be collected as well. If they leak, their first app frame is not `refreshDataBase`, so the `break` still skips them. The new assertions therefore cannot fail because of the size screen or the store list.

Nothing else in the tests changes. The strings compared by `shown` and `view`, the alert texts, the toast text and the next-screen checks all stay as they are. The only new import is `java.lang.ref.WeakReference` for the sentinel, placed before the `java.util` imports.

What the tests now pin down is this: after plus, minus and delete presses, including a delete that empties a store group and one that empties the whole cart, no object opened by a refresh and then dropped is left open. They also show that the check can actually fail. An unclosed cursor in the refresh would surface as its close-guard message in the printed list instead of "[]".

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,9 @@
         assertEquals("Fresh Basket (3 Items) \u09f3 260.00 Min. 100 | Apples 500 g x2 \u09f3 160.00 | Full Cream Milk 500 ml x1 \u09f3 35.00 | Full Cream Milk 1 l x1 \u09f3 65.00; total \u09f3 260", shown(cart));
         click(cart, R.id.continueButton);
         assertEquals(CheckoutScreen.class.getName(), nextScreen(cart).getComponent().getClassName());
+        // Deleting Plain Yogurt dropped a whole store group; no refresh along the way may leave a
+        // cursor or database open.
+        assertEquals("[]", openedByRefresh().toString());
     }
 
     @Test
@@ -88,6 +92,9 @@
         assertEquals("Fresh Basket (2 Items) \u09f3 660.00 Min. 100 | Sunflower Oil 1 l x4 \u09f3 600.00 | Bananas 1 dozen x1 \u09f3 60.00; total \u09f3 660", shown(cart));
         press(cart, "Bananas", R.id.delete_item);
         assertEquals("Fresh Basket (1 Items) \u09f3 600.00 Min. 100 | Sunflower Oil 1 l x4 \u09f3 600.00; total \u09f3 600", shown(cart));
+        // The plus, minus and delete presses above change the cart the way the last test does, so
+        // none of their refreshes may leave a cursor or database open either.
+        assertEquals("[]", openedByRefresh().toString());
     }
 
     @Test
@@ -117,6 +124,8 @@
         // the cart view.
         press(cart, "Potatoes", R.id.delete_item);
         assertEquals("[Fresh Basket tax 5 offer 10 up to 50]", view(databaseManager));
+        // Dropping a store from the cart views must not leave the refresh's cursors open.
+        assertEquals("[]", openedByRefresh().toString());
     }
 
     @Test
@@ -141,20 +150,7 @@
         // With no rows left, shown yields no groups, only the total.
         assertEquals("; total \u09f3 0", shown(cart));
         // Cursors and databases still open whose first frame in the app is the refresh.
-        List<String> open = new ArrayList<>();
-        // Each close-guard error is a cursor or database still open; its stack trace shows where
-        // it was opened.
-        for (Throwable opened : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement frame : opened.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.seldanor")) {
-                    // Only the first frame inside the app counts: leaks opened elsewhere first are
-                    // skipped by the break, whatever the frames below them.
-                    if (frame.getMethodName().equals("refreshDataBase")) open.add(opened.getMessage());
-                    break;
-                }
-            }
-        }
-        assertEquals("[]", open.toString());
+        assertEquals("[]", openedByRefresh().toString());
     }
 
     /** Picks a store on the store list of Market Square, then adds a size of its product as MultipleAddToCartScreen does. */
@@ -232,4 +228,40 @@
     private static String alert() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Messages of the cursors and databases still open whose first frame in the app is refreshDataBase. */
+    private static List<String> openedByRefresh() {
+        // A close guard reports an object only when the object is finalized, so whatever the
+        // refresh dropped without closing is collected and finalized first; without this the
+        // errors stay empty and the check passes whatever the refresh does.
+        collectGarbage();
+        List<String> open = new ArrayList<>();
+        // Each close-guard error is a cursor or database still open; its stack trace shows where
+        // it was opened.
+        for (Throwable opened : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement frame : opened.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.seldanor")) {
+                    // Only the first frame inside the app counts: leaks opened elsewhere first are
+                    // skipped by the break, whatever the frames below them.
+                    if (frame.getMethodName().equals("refreshDataBase")) open.add(opened.getMessage());
+                    break;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** Runs the collector until a weakly held object is gone, then lets the pending finalizers run. */
+    private static void collectGarbage() {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        // System.gc is only a request, so it is repeated until the sentinel shows that a
+        // collection really happened; the bound keeps a collector that ignores it from hanging.
+        for (int i = 0; i < 20 && sentinel.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        // Objects found unreachable in the last collection are only queued for finalization, so
+        // the queue is drained once more before the errors are read.
+        System.runFinalization();
+    }
 }
